The privacy test follows a folder through being made private, changing identity, having its privacy reapplied and becoming public. At several steps it only checks that an encrypted file exists. A plain copy left beside it after the identity change would go unnoticed, as would an encrypted file that still shows the original text. The last step ignores the second file and any encrypted leftover of the renamed one. For these steps, the test should require each file to be in exactly one state, with its text unreadable while private and intact once public.

The test reads the stored files back through box, which returns null for a missing file and otherwise the bytes as a UTF-8 string. After the folder is made private, it asserts that Plans/a.txt is null and Plans/a.txt.zip is not null. After the identity change it checks the policy and again that Plans/a.txt.zip is not null, but says nothing about Plans/a.txt. So the same idea, that the file is now private, is checked differently from step to step, and in neither place does the content of the encrypted file matter.

That leaves two real holes. Suppose the identity change decrypts the file, encrypts it to the organization and forgets to delete the plain copy. Then box("Plans/a.txt") is "alpha" and box("Plans/a.txt.zip") is some non-null string. The present assertion passes, although the private text lies in the folder for anyone to read. With the new check the same state fails on the first assertion, with a message that Plans/a.txt has a plain copy.

The second hole is the container itself. If the operation merely wrapped the file, so that Plans/a.txt.zip contained the characters alpha as they are, assertNotNull would be satisfied. The reapply step already looks for the organization's fn element in both encrypted files, so parts of them can be read as text and searching them is meaningful. Looking for the file's own text there is the natural counterpart: the identity may be readable, the content may not. Under the new lines such a file fails because its text is readable.

I put this into one small helper, assertEncrypted, which takes the plain path and the text, and use it after making private, after the identity change and for both files after reapplying. Adding the missing assertions in each place would also work, but that is how the steps came to differ. The zip suffix is the only difference between the two names, so the helper can derive the second path. The two fn assertions stay where they are, because they are about whose identity is used, which is a separate question.

The last step has the mirror problem. It checks that Plans/a (1).txt is "alpha", that Plans/a.txt is "other" and that Plans/a.txt.zip is gone. It does not look at Plans/a (1).txt.zip, nor at Plans/b.txt at all. If reapplying damaged b.txt or encrypted it again, these lines would still pass. A second helper, assertPlain, requires the given text at the path and null at the path plus .zip, and I apply it to all three names. For Plans/a.txt with "other" it asserts exactly what stands there now; for the other two it asserts more.

The new expectation for b.txt rests on the file being plain before this step, holding "beta", and on the operation leaving plain files of a public folder alone. The second part is probably right, since a.txt already has to keep "other" through the same operation, but it is the one assumption I would confirm when running the test.

The readability check has limits that I accept. Decoding arbitrary bytes as UTF-8 may replace malformed sequences, but plain ASCII such as alpha or beta survives, so text stored as it stands is found. Text that is compressed but not encrypted might not show up, and the check does not claim to prove the encryption sound. A chance match of four or five particular letters in a small file is very unlikely. Doing better would mean opening the container with the identity's key, which is much more machinery than this scenario needs.

No existing check is lost: every assertion I replace is contained in the helper that takes its place. The null check on the encrypted file comes before the search, so a missing file fails with a readable message instead of a NullPointerException. All helper assertions carry the path, because the same helper runs for several files and a bare failure would not tell which one is wrong. The only import needed is assertFalse, next to the other static ones. Nothing but the test changes.

@@ -1,6 +1,7 @@
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,7 @@
         protection(main, "Make private");
         ok();
         assertEquals("Make private operation  finished successfully ", ShadowToast.getTextOfLatestToast());
-        assertNull(box("Plans/a.txt"));
-        assertNotNull(box("Plans/a.txt.zip"));
+        assertEncrypted("Plans/a.txt", "alpha");
         assertTrue(box("Plans/.vallaVio/policy.ncc").contains("<friendly-name>" + USER + "</friendly-name>"));
 
         // the identity the folder already has is refused; the organization's takes it over
@@ -58,14 +58,15 @@
         ok();
         assertEquals("Change identity operation  finished successfully ", ShadowToast.getTextOfLatestToast());
         assertTrue(box("Plans/.vallaVio/policy.ncc").contains("<friendly-name>Privacy Org</friendly-name>"));
-        assertNotNull(box("Plans/a.txt.zip"));
+        assertEncrypted("Plans/a.txt", "alpha");
 
         // re-applying encrypts a plain file put into the folder since, and the others again, to the folder's policy
         Server.addCloudFile("box", USER, "Plans/b.txt", "beta".getBytes(StandardCharsets.UTF_8));
         protection(main, "Reapply privacy");
         ok();
         assertEquals("Reapply privacy operation  finished successfully ", ShadowToast.getTextOfLatestToast());
-        assertNull(box("Plans/b.txt"));
+        assertEncrypted("Plans/b.txt", "beta");
+        assertEncrypted("Plans/a.txt", "alpha");
         assertTrue(box("Plans/b.txt.zip").contains("<fn>Privacy Org</fn>"));
         assertTrue(box("Plans/a.txt.zip").contains("<fn>Privacy Org</fn>"));
 
@@ -86,9 +87,9 @@
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.checkbox)).setChecked(true);
         ok();
         assertEquals("Reapply privacy operation  finished successfully ", ShadowToast.getTextOfLatestToast());
-        assertEquals("alpha", box("Plans/a (1).txt"));
-        assertEquals("other", box("Plans/a.txt"));
-        assertNull(box("Plans/a.txt.zip"));
+        assertPlain("Plans/a (1).txt", "alpha");
+        assertPlain("Plans/a.txt", "other");
+        assertPlain("Plans/b.txt", "beta");
     }
 
     /** The folder's row menu, "Change protection", then the entry of the protection menu. */
@@ -136,6 +137,23 @@
         device.settle();
     }
 
+    /**
+     * The file is on the server encrypted only: there is no plain copy beside the encrypted one, and the
+     * encrypted one does not show the text.
+     */
+    private static void assertEncrypted(String path, String text) {
+        assertNull(path + " has a plain copy", box(path));
+        String encrypted = box(path + ".zip");
+        assertNotNull(path + " has no encrypted copy", encrypted);
+        assertFalse(path + " is readable in its encrypted copy", encrypted.contains(text));
+    }
+
+    /** The file is on the server plain only: it holds the text, and there is no encrypted copy beside it. */
+    private static void assertPlain(String path, String text) {
+        assertEquals(path + " does not hold its text", text, box(path));
+        assertNull(path + " has an encrypted copy", box(path + ".zip"));
+    }
+
     private static String box(String path) {
         byte[] content = Server.cloudContent("box", USER, path);
         return content == null ? null : new String(content, StandardCharsets.UTF_8);
